A service call always opens the login-expired dialog when the server answers 15001 or 15004, even if it runs in the background and the user did nothing to start it. Callers should be able to make such a call silently and still receive the failure. Existing callers must notice no change.

At present invoke treats the codes 15001 and 15004 alike: it calls LoginExpireDialogHelper.instance.show with the server's message and then returns a Failure holding ServerException(body.code, body.message). The constructor takes only service, interfaceName and params, so a caller has no way to say that a dialog is unwelcome. That suits a call behind a button. A periodic refresh, however, interrupts whatever the user is doing, although the returned Failure already tells the caller everything it needs to react.

I add a fourth constructor property, showLoginExpireDialog, which defaults to true, and make only the show call depend on it. Putting the choice in the constructor fits the class, because the other facts about a call are also given there and invoke takes no arguments. Dropping the dialog altogether and leaving it to callers would change behaviour for everyone who relies on it today. Returning a different result for silent calls would force callers to handle two shapes of the same failure, so the return statement stays outside the condition.

Take a reply with code 15001 and message "Please log in". Under the present lines the dialog opens with that text and the caller gets Failure(ServerException(15001, "Please log in")). With showLoginExpireDialog set to false, the caller gets the same Failure and no dialog opens. If the argument is omitted, both the dialog and the Failure are as before. A reply with code 12000 returns Success whichever value is passed.

The parameter comes last and has a default, so three-argument Kotlin calls still compile. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains for any Java callers. The comment that says 15001 shows the dialog needs the new condition as well. Tests should cover 15001 and 15004 with the option on and off, checking both the dialog call and the returned code and message. It still has to be checked whether show does anything besides display the dialog, since a silent call would skip that too.

@@ -31,11 +31,16 @@
 /**
  * Sends one RPC call and returns untyped data. Any Exception other than cancellation becomes a
  * Failure instead of propagating.
+ *
+ * @param showLoginExpireDialog whether codes 15001 and 15004 open the login-expired dialog. Pass
+ * false for calls the user did not start, such as a background refresh. The returned Failure is
+ * the same either way.
  */
-class RealCallSuspendX(
+class RealCallSuspendX @JvmOverloads constructor(
     val service: String,
     val interfaceName: String,
-    val params: Map<String, Any?>
+    val params: Map<String, Any?>,
+    val showLoginExpireDialog: Boolean = true
 ) {
     suspend operator fun invoke(): ApiResult<Any> {
         val requestId = NetData.describe()
@@ -51,9 +56,9 @@
                 val apiResponse = JsonHelper.fromJsonType(it, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)) as ApiResponse<Any>?
                 apiResponse?.let { body ->
                     NetCostCollectHelper.setNetBusCode(requestId, body.code)
-                    // For example, code 15001 shows the dialog and fails with
-                    // ServerException(15001, message), while code 12000 alone returns Success with
-                    // data and message.
+                    // For example, code 15001 shows the dialog, unless showLoginExpireDialog is
+                    // false, and fails with ServerException(15001, message), while code 12000
+                    // alone returns Success with data and message.
                     when (body.code) {
                         12000 -> return ApiResult.Success(body.data, body.message)
                         14003 -> {
@@ -62,7 +67,9 @@
                         15001,
                         15004,
                         -> {
-                            LoginExpireDialogHelper.instance.show(body.message)
+                            if (showLoginExpireDialog) {
+                                LoginExpireDialogHelper.instance.show(body.message)
+                            }
                             return ApiResult.Failure(ServerException(body.code, body.message))
                         }
                         else -> return ApiResult.Failure(ServerException(body.code, body.message))
